VideoGLRender can only show the video at the size its aspect ratio gives, centred in the surface, so a viewer cannot enlarge a detail. Add zooming and panning. `zoomBy(factor, focusX, focusY)` should keep the picture point under the focus in place, and `panBy(dx, dy)` should move the enlarged picture without exposing needless empty space. Both take surface pixels measured from the top-left corner. `resetZoom()` returns to the plain layout and `getZoom()` reports the level, from 1 to at most 4. Zoom should survive size and ratio changes. Without zoom, the layout must stay exactly as it is today.

Today the whole layout comes out of `resizeViewport`. It takes a fitted width and height, halves the difference to the surface to get `xOffset` and `yOffset`, and writes the result straight into `mViewport`. Nothing else influences that rectangle, so the picture is always centred and always has the fitted size. There is no state in which an enlargement or a displacement could be recorded.

The example in the comment above that method is a good reference. For a 1920x1080 surface and a fitted size of 1440x1080, the offsets are 240 and 0 and the viewport is (240, 0, 1680, 1080). A viewer who wants to see the centre at twice the size has no call that gets there. Switching the aspect ratio changes the shape of the layout, but it is not a free zoom.

I can enlarge the picture in two ways: scale the projection matrix, or scale the viewport. The matrix looks tempting because mirroring already goes through it. However, scaling vertices beyond clip space cuts them off at the edge of the fitted viewport, so a 4:3 video on a wide surface would keep its side bars however far it is zoomed. The comment in `drawFrame` also says that the framebuffer's second pass uses the same matrices, so a zoom placed there would probably be applied twice in that mode.

Scaling the viewport has neither problem. A viewport may start at negative coordinates and extend past the surface, and whatever falls outside is simply not shown. The enlarged picture can therefore grow into the bars. Since `mViewport` is the rectangle that `drawFrame` applies on every frame, the drawing code itself needs no change, only a comment that no longer calls the target the fitted viewport.

I therefore keep the fitted rectangle separately in `mFittedRect` and derive `mViewport` from it in `updateZoomedViewport`. `resizeViewport` fills `mFittedRect` with exactly the values it writes into `mViewport` today and then calls the new step. When the zoom is 1, that step copies `mFittedRect` unchanged. This matters because the existing offsets use integer division that rounds toward zero, and recomputing them in floating point could shift an odd difference by a pixel.

For the position I store which point of the picture sits at the centre of the surface, as a fraction of the picture's width and height. The alternative is a pixel offset, but that becomes wrong as soon as the surface or the fitted size changes, for example when the device is turned. With fractions, every call to `resizeViewport` yields a sensible window at the new size with no conversion.

The fraction also makes clamping short. If the zoomed picture is no larger than the surface along an axis, it stays centred on that axis. Otherwise the centre must keep a distance of surface size divided by twice the picture size from either edge. This way `panBy` cannot pull an edge of the picture inside the surface, while bars that the layout really needs remain symmetrical.

The vertical direction needs care. Touch coordinates count down from the top, whereas `glViewport` counts up from the bottom. The current code does not have to care, because a centred rectangle is the same in both systems apart from rounding. Once the picture can move off centre, the difference becomes visible, so I keep `mCenterY` measured from the top and flip it once, where the viewport is computed.

Take the same 1440x1080 layout and call `zoomBy(2f, 960f, 540f)`. The zoomed size is 2880x2160, the centre stays at 0.5 on both axes, and `mViewport` becomes (-480, -540, 2400, 1620). With the focus at the top edge instead, `zoomBy(2f, 960f, 0f)` moves `mCenterY` to 0.25, and the vertical range becomes -1080 to 1080. The top edge of the picture then still lies on the top edge of the surface. Without the flip, the range would be 0 to 2160 and the viewer would see the lower half.

If `panBy(-600f, 0f)` follows, the raw horizontal centre would be about 0.708. The limit for 2880 pixels of picture on 1920 pixels of surface is two thirds, so the centre stops there. The left edge is then at -960 and the right edge exactly at 1920, which means that no gap opens on the right.

The upper limit of 4 is a choice that keeps the picture recognisable, but the GL implementation has a limit too. `glViewport` silently clamps a width or height above `GL_MAX_VIEWPORT_DIMS`, and clamping one axis alone would distort the picture. I read that limit in `init`, where a GL context is current, and `maxZoom` lowers the ceiling accordingly. A value of 0 is treated as unknown, and the result never drops below 1. Because `updateZoomedViewport` clamps the zoom again, a larger fitted size after a resize is covered as well.

The calls also need defined behaviour before the sizes are known. `setAspectRatio` already tests all four surface and video dimensions for that purpose, so I move the test into `isLayoutReady` and use it in `zoomBy` and `panBy` as well. Both do nothing until the layout exists. A factor that is zero, negative or NaN is ignored, and `panBy` does nothing at zoom 1. Returning to zoom 1 also puts the centre back to 0.5, so an old displacement cannot reappear at the next zoom.

`GLSurfaceVideoRenderLayer` passes `setAspectRatio` through `queueEvent`, and the new calls that change the layout should be made the same way, because they write the rectangle that the GL thread reads. Only `getZoom` is likely to be called from a gesture handler on the UI thread, so `mZoom` is volatile. Mirroring stays independent of the zoom: the window keeps its place on the surface while the image flips inside it, so the opposite side of the video comes into view. I state this in `setMirrored` rather than move the window there, since that call may come from another thread.

A test should first pin down that the viewport at zoom 1 equals today's rectangle, including a case with an odd difference. It should then check the centred and top-edge zooms above, the clamped pan, and a return to exactly (240, 0, 1680, 1080) after `resetZoom`. A surface resize while zoomed should keep both zoom and centre within their limits. Finally, a small maximum viewport size should cap the zoom equally on both axes.

@@ -4,7 +4,9 @@
  * init must run with a current GL context before drawFrame: it reads the switches, builds the
  * shaders and vertex buffer, and returns the shader's texture handle or -1 on failure.
  * setVideoSize, setSurfaceSize and setAspectRatio recompute mViewport, which drawFrame applies on
- * every frame. release sets a volatile flag that makes later drawFrame calls return at once, then
+ * every frame. zoomBy and panBy enlarge that viewport and move it over the surface, and resetZoom
+ * goes back to the fitted one; like setAspectRatio they belong on the GL thread.
+ * release sets a volatile flag that makes later drawFrame calls return at once, then
  * frees the GL objects.
  */
 package tv.danmaku.biliplayerimpl.render
@@ -24,6 +26,7 @@
 import com.bilibili.lib.config.BLConfigManager
 import tv.danmaku.videoplayer.core.api.log.PlayerLog
 import tv.danmaku.videoplayer.core.api.videoview.AspectRatio
+import kotlin.math.roundToInt
 
 class VideoGLRender {
     companion object {
@@ -38,6 +41,15 @@
         private const val KEY_PBO = "enable_pbo"
         private const val KEY_FBO = "enable_fbo"
         private const val KEY_COMPRESS_RATIO = "fbo_compress_ratio"
+        /**
+         * Zoom is relative to the fitted size, so 1 is the plain aspect-ratio layout.
+         */
+        private const val MIN_ZOOM = 1.0f
+        private const val MAX_ZOOM = 4.0f
+        /**
+         * The middle of the picture, as a fraction of its width or height.
+         */
+        private const val PICTURE_CENTER = 0.5f
     }
 
     /**
@@ -81,7 +93,26 @@
     private var mVideoVisibleHeight = 1
     private var mVideoSurfaceWidth: Int = 0
     private var mVideoSurfaceHeight: Int = 0
+    /**
+     * The centred aspect-ratio layout before any zoom. mViewport equals it while mZoom is 1.
+     */
+    private val mFittedRect: Rect = Rect()
     private var mViewport: Rect = Rect()
+    /**
+     * Volatile so that getZoom can be called from a gesture handler on another thread.
+     */
+    @Volatile
+    private var mZoom: Float = MIN_ZOOM
+    /**
+     * The point of the displayed picture that sits at the surface centre, as fractions of the
+     * picture size measured from its top-left corner. Fractions stay valid when sizes change.
+     */
+    private var mCenterX: Float = PICTURE_CENTER
+    private var mCenterY: Float = PICTURE_CENTER
+    /**
+     * Largest viewport width and height of the GL implementation; 0 means not known.
+     */
+    private val mMaxViewportDims = IntArray(2)
     private var mAspectRatio: AspectRatio = AspectRatio.RATIO_ADJUST_CONTENT
     private var mIsMirror = false
     /**
@@ -115,8 +146,8 @@
 
     /**
      * Centres the fitted size in the surface. For a 1920x1080 surface and a fitted 1440x1080, the
-     * offsets are 240 and 0, giving the viewport (240, 0, 1680, 1080). An odd difference is
-     * rounded toward zero by integer division.
+     * offsets are 240 and 0, giving the fitted rect (240, 0, 1680, 1080). An odd difference is
+     * rounded toward zero by integer division. The current zoom is then applied on top of it.
      */
     private fun resizeViewport() {
         val videoSize = Point()
@@ -138,8 +169,65 @@
 
         val xOffset = (mVideoSurfaceWidth - width) / 2
         val yOffset = (mVideoSurfaceHeight - height) / 2
+        mFittedRect.set(xOffset, yOffset, xOffset + width, yOffset + height)
+        updateZoomedViewport()
+        PlayerLog.i(TAG, "resizeViewport: [$xOffset, $yOffset, $width, $height]")
+    }
+
+    /**
+     * Derives mViewport from the fitted rect, the zoom and the picture point at the surface centre.
+     * For a 1920x1080 surface, a fitted 1440x1080 and a centred zoom of 2, the picture measures
+     * 2880x2160 and the viewport is (-480, -540, 2400, 1620).
+     */
+    private fun updateZoomedViewport() {
+        mZoom = mZoom.coerceIn(MIN_ZOOM, maxZoom())
+        // Without zoom the fitted rect is copied as it is, so its integer rounding is kept.
+        if (mZoom <= MIN_ZOOM) {
+            mCenterX = PICTURE_CENTER
+            mCenterY = PICTURE_CENTER
+            mViewport.set(mFittedRect)
+            return
+        }
+
+        val width = (mFittedRect.width() * mZoom).roundToInt()
+        val height = (mFittedRect.height() * mZoom).roundToInt()
+        mCenterX = clampCenter(mCenterX, width, mVideoSurfaceWidth)
+        mCenterY = clampCenter(mCenterY, height, mVideoSurfaceHeight)
+
+        val xOffset = (mVideoSurfaceWidth / 2f - mCenterX * width).roundToInt()
+        // glViewport counts y from the bottom edge, while mCenterY counts from the top edge.
+        val yOffset = (mVideoSurfaceHeight / 2f - (1f - mCenterY) * height).roundToInt()
         mViewport.set(xOffset, yOffset, xOffset + width, yOffset + height)
-        PlayerLog.i(TAG, "resizeViewport: [$xOffset, $yOffset, $width, $height]")
+    }
+
+    /**
+     * Keeps the picture edges outside the surface along one axis. A picture that does not fill the
+     * surface along that axis stays centred.
+     */
+    private fun clampCenter(center: Float, pictureSize: Int, surfaceSize: Int): Float {
+        if (pictureSize <= surfaceSize) return PICTURE_CENTER
+        val margin = surfaceSize / (2f * pictureSize)
+        return center.coerceIn(margin, 1f - margin)
+    }
+
+    /**
+     * glViewport silently clamps each dimension to the GL limit, which would distort the picture,
+     * so the zoom stops before either dimension reaches it.
+     */
+    private fun maxZoom(): Float {
+        var zoom = MAX_ZOOM
+        if (mMaxViewportDims[0] > 0 && mFittedRect.width() > 0) {
+            zoom = minOf(zoom, mMaxViewportDims[0].toFloat() / mFittedRect.width())
+        }
+        if (mMaxViewportDims[1] > 0 && mFittedRect.height() > 0) {
+            zoom = minOf(zoom, mMaxViewportDims[1].toFloat() / mFittedRect.height())
+        }
+        return maxOf(zoom, MIN_ZOOM)
+    }
+
+    private fun isLayoutReady(): Boolean {
+        return mVideoSurfaceWidth > 0 && mVideoSurfaceHeight > 0 &&
+            mVideoWidth > 0 && mVideoHeight > 0
     }
 
     // Uploads through the pixel buffers in turn, switching to the other one each frame
@@ -180,7 +268,7 @@
         }
 
         mVideoShader.mapPoints(mProjectionMatrix, stMatrix)
-        // Second pass: draws the framebuffer's result into the fitted viewport with the same
+        // Second pass: draws the framebuffer's result into mViewport, zoomed or not, with the same
         // matrices.
         if (mUseFbo) {
             mFboRenderer?.unbindFramebuffer()
@@ -196,6 +284,8 @@
         mUsePbo = isPboSupported()
         mUseFbo = isFboEnabled()
         mCompressRatio = getCompressRatio()
+        // Needs the current GL context; maxZoom uses the result as an upper bound.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, mMaxViewportDims, 0)
 
         // Scales the size by the configured ratio. For example, 1279 at 0.5 gives 639.5, which
         // truncates to 639 and becomes 640.
@@ -253,7 +343,7 @@
         // setVideoSize or setSurfaceSize applies it.
         if (ratio == mAspectRatio) return
         mAspectRatio = ratio
-        if (mVideoSurfaceWidth <= 0 || mVideoSurfaceHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+        if (!isLayoutReady()) {
             return
         }
         resizeViewport()
@@ -302,6 +392,49 @@
         resizeViewport()
     }
 
+    /**
+     * Multiplies the zoom by factor and keeps the picture point under the focus where it is, as far
+     * as the picture edges allow. The focus is in surface pixels from the top-left corner. Ignored
+     * while the surface or video size is unknown, and for a factor that is not positive.
+     */
+    fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        // The negated comparison also rejects NaN.
+        if (!isLayoutReady() || !(factor > 0f)) return
+        val oldZoom = mZoom
+        val newZoom = (oldZoom * factor).coerceIn(MIN_ZOOM, maxZoom())
+        if (newZoom == oldZoom) return
+
+        // The focus lies (focus - centre) / (fitted * zoom) away from the centre point, so the
+        // centre moves by the difference between that distance at the old and at the new zoom.
+        val shift = 1f / oldZoom - 1f / newZoom
+        mCenterX += (focusX - mVideoSurfaceWidth / 2f) / mFittedRect.width() * shift
+        mCenterY += (focusY - mVideoSurfaceHeight / 2f) / mFittedRect.height() * shift
+        mZoom = newZoom
+        updateZoomedViewport()
+    }
+
+    /**
+     * Moves the zoomed picture by surface pixels; positive values move it right and down. Has no
+     * effect without zoom.
+     */
+    fun panBy(dx: Float, dy: Float) {
+        if (!isLayoutReady() || mZoom <= MIN_ZOOM) return
+        // Moving the picture to the right brings a point further left to the surface centre.
+        mCenterX -= dx / (mFittedRect.width() * mZoom)
+        mCenterY -= dy / (mFittedRect.height() * mZoom)
+        updateZoomedViewport()
+    }
+
+    fun resetZoom() {
+        if (mZoom <= MIN_ZOOM) return
+        mZoom = MIN_ZOOM
+        updateZoomedViewport()
+    }
+
+    fun getZoom(): Float {
+        return mZoom
+    }
+
     private fun getCompressRatio(): Float {
         return BLConfigManager.getFloat(KEY_COMPRESS_RATIO, ENABLE_COMPRESS_RATIO)
     }
@@ -321,7 +454,8 @@
     }
 
     fun setMirrored(mirror: Boolean) {
-        // Takes effect on the next drawFrame, which rebuilds the projection matrix.
+        // Takes effect on the next drawFrame, which rebuilds the projection matrix. A zoomed
+        // viewport keeps its place, so the opposite side of the video comes into view.
         mIsMirror = mirror
     }
 }
